The start test only follows the welcome carousel forwards, so a carousel that sticks or shows the wrong pages when swiped back would go unnoticed. It should also check that stepping back the same distance shows the same page titles in reverse and ends on the first page.

The carousel checks make two claims: the title after the first step differs from firstTitle, and firstTitle turns up again somewhere within the six forward steps. Both concern one direction only. A user can swipe either way, and the backward direction is where a looping pager can plausibly go wrong on its own, for instance by staying put or by mapping a position to the wrong page. Nothing here would notice that.

The titles already collected say what the way back should show, so I do not need to write down page names or a page count. After six forward steps the pager is on the last entry of titles; going back passes the earlier entries and finally firstTitle. I want to compare the whole sequence, because checking only that firstTitle returns would let swapped or repeated pages in between through. I put each title read on the way back at the front of its list, so both lists end up in forward order and compare directly, and a failure message shows where they part.

Take a carousel with titles A, B, C and D that starts on A. The forward walk gives B, C, D, A, B, C, and the present assertions pass whatever happens on a backward step. With the new check the expected list is A, B, C, D, A, B. A sound pager shows B, A, D, C, B, A on the way back, which fills the list to the same six entries. A pager stuck on C gives six times C and fails.

The walk back takes titles.size() steps, so it follows the forward walk if that length ever changes, and in a pager that simply counts positions it never goes below where it started. Each step needs the same unanimated move and AppRun.settle() before the title is read, otherwise the page may not be laid out yet. It belongs at the end of this test, since it depends on the forward titles and leaves the existing assertions as they are. The opening comment describes what the carousel check covers, so it has to mention the way back too.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from its launcher intent on a 360 by 640 dp xhdpi screen with native graphics,
  * and checks the first screen: the labels of its two buttons, and a welcome carousel whose first
- * page title comes back as it is stepped through. The AppRun rule starts the replacement server
+ * page title comes back as it is stepped through, and whose pages show again in reverse order as
+ * it is stepped back. The AppRun rule starts the replacement server
  * and the app's process before the test and ends both after it. The screen's visible texts are
  * printed and its drawn pixels are written to target/start.png for a person to look at.
  */
@@ -128,5 +129,19 @@
         // six steps.
         assertNotEquals(firstTitle, titles.get(0));
         assertTrue(titles.contains(firstTitle));
+
+        // As many steps back must pass the same pages in reverse and end on the first one. Each title
+        // goes to the front of the list, so that both lists read in forward order.
+        List<String> expectedBack = new ArrayList<>();
+        expectedBack.add(firstTitle);
+        expectedBack.addAll(titles.subList(0, titles.size() - 1));
+        List<String> titlesBack = new ArrayList<>();
+        for (int page = 1; page <= titles.size(); page++) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1, false);
+            AppRun.settle();
+            titlesBack.add(0, currentPageTitle(pager));
+        }
+        System.out.println("Carousel pages on the way back, in forward order: " + titlesBack);
+        assertEquals(expectedBack, titlesBack);
     }
 }
